Each collected-course row keeps its selected state twice: once in the selection list that the delete button reads, and once in a string tag on the row's circle that the click handler reads. The bind code has to write that tag in several branches to keep the two in step, and the "turn select-all off" step is written out separately in three places. The row's state should come from the selection list alone, and turning select-all off should be written once. Selecting, deselecting, select-all and deleting should behave as they do now.

Today the adapter's convert resets editIv's tag to "unselected" at the top of every bind, then writes it again in each branch of the isEdit and checkAll logic. It does this only so that the click handler can later ask the tag whether this row is selected. The handler then updates the tag and selectedCourses together. So the row's selection lives in two places, and the tag is only right when every path that changes selectedCourses is followed by a rebind. The comments in convert admit this and explain why the tag has to be set again in each branch: the holder is reused for other courses.

The tag holds nothing that selectedCourses does not already hold. In the edit branch the tag becomes "selected" exactly when checkAll or selectedCourses.contains(o) holds, and that branch also adds o to the list if it is missing. So after a bind in edit mode, the tag is "selected" exactly when the list contains o. The click handler can ask selectedCourses.contains(o) directly. Then every tag write in convert goes away, and the handler stops setting tags. The remove path already uses List.remove, so matching by CollectCourse.equals does not change.

The second piece of duplication is turning select-all off. The else branch of the select-all click, the deselect path in the row handler and reset() each set checkAll to false and put the circle_unselected image on editAllIv. I move those two statements into one small private method and call it from all three places. The select-all text is not part of it, because only the select-all click changes that text. reset() and the row deselect leave it as it is, and keeping it out of the method preserves that.

The delete handler also sets checkAll to false but does not touch the icon. Routing it through the new method would change what the user sees after a delete, so I leave it alone. This refactor is about not repeating the same state in two forms, not about changing what is shown.

There were other options. I could have kept the tag and pulled the four setTag calls into one helper, but that still leaves two records that can disagree. I could also have merged reset() with the leaving branch of showPopWindow, but the two really differ: leaving through the header keeps selectedCourses and checkAll, while reset clears them. Merging them would change what the user finds when re-entering edit mode.

Take the ordinary case. A course with id 5 is bound in edit mode, not selected, and checkAll is false. With the current code the tag is "unselected", a click adds it, and the list becomes [5]. A second click sees tag "selected", removes it, clears checkAll and shows the unselected icons. With the new code the first click sees the list does not contain 5, adds it and shows the selected circle. The second click sees it is contained, removes it and calls the shared method, which clears checkAll and the select-all icon before the row icon is set. The order is the same as before.

The one case that changes is a stale row. When the course tab broadcast arrives or onInvisible fires, reset() clears selectedCourses but does not call notifyDataSetChanged. Rows that were bound as "selected" keep that tag until the next rebind. Clicking such a row today runs remove, which does nothing, and shows the row unselected, since reset() had already removed it from the list. With the new code the click sees that the list is empty, adds the course, and shows it selected. The icon and the list now agree, which is the point of the change. If CollectCourse.equals makes two loaded rows equal, a click on either now reflects the shared entry in the list rather than a per-row tag. That is probably rare and is more consistent with how remove already works.

A test should bind two rows in edit mode, tap one, and check that selectedCourses holds just that course and its circle is selected. Tapping it again should empty the list and clear checkAll and the select-all icon. Select-all followed by a row tap should leave that row out of the list and leave checkAll false. After reset(), a tap on a row that has not been rebound should add that course to the list.

@@ -196,8 +196,7 @@
                     editAllTv.setText("全选");
                     courseAdapter.notifyDataSetChanged();
                 } else {
-                    checkAll = false;
-                    editAllIv.setImageResource(R.mipmap.circle_unselected);
+                    clearCheckAll();
                     editAllTv.setText("全不选");
                     selectedCourses.clear();
                     courseAdapter.notifyDataSetChanged();
@@ -263,16 +262,13 @@
                 ImageView courseIv = (ImageView) holder.getView(R.id.course_iv);
                 TextView courseNameTv = (TextView) holder.getView(R.id.course_name);
                 TextView courseTimeTv = (TextView) holder.getView(R.id.course_time);
-                // The tag holds a row's selected state for its click handler and is reset on every
-                // bind. After rebinding, a row looks selected when checkAll is set or it is selected.
-                editIv.setTag("unselected");
-                // The tag is set again in each branch, because the same holder is reused for other
-                // courses.
+                // A row's selected state is read from selectedCourses on every bind and click, so
+                // a reused holder never carries another course's state. After rebinding, a row
+                // looks selected when checkAll is set or it is selected.
                 if (isEdit) {
                     editLayout.setVisibility(View.VISIBLE);
                     if (checkAll || selectedCourses.contains(o)) {
                         editIv.setImageResource(R.mipmap.circle_selected);
-                        editIv.setTag("selected");
                         // Under select-all, a course loaded after select-all was turned on is
                         // added when it is bound.
                         if (!selectedCourses.contains(o)) {
@@ -280,11 +276,9 @@
                         }
                     } else {
                         editIv.setImageResource(R.mipmap.circle_unselected);
-                        editIv.setTag("unselected");
                     }
                 } else {
                     editLayout.setVisibility(View.GONE);
-                    editIv.setTag("unselected");
                 }
                 // The thumbnail is loaded at 300x150 px, center-cropped and given 8 px rounded
                 // corners, with an error drawable on failure; the transformed result is what is
@@ -300,22 +294,19 @@
                         .apply(options)
                         .into(courseIv);
                 courseNameTv.setText(o.getProduct_name());
-                // The tag decides the toggle. Deselecting also clears checkAll and the select-all
-                // icon, since otherwise the next rebind would re-add this course through the
-                // checkAll branch.
+                // The selection list decides the toggle. Deselecting also clears checkAll and the
+                // select-all icon, since otherwise the next rebind would re-add this course through
+                // the checkAll branch.
                 editIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if ("unselected".equals(editIv.getTag())) {
+                        if (!selectedCourses.contains(o)) {
                             selectedCourses.add(o);
                             editIv.setImageResource(R.mipmap.circle_selected);
-                            editIv.setTag("selected");
                         } else {
                             selectedCourses.remove(o);
-                            checkAll = false;
-                            editAllIv.setImageResource(R.mipmap.circle_unselected);
+                            clearCheckAll();
                             editIv.setImageResource(R.mipmap.circle_unselected);
-                            editIv.setTag("unselected");
                         }
                     }
                 });
@@ -378,12 +369,19 @@
      * to redraw the rows.
      */
     private void reset(){
-        checkAll = false;
         isEdit = false;
         editTv.setText("编辑");
         selectedCourses.clear();
+        clearCheckAll();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Turns select-all off and shows its icon as unselected; the select-all text is left as it is.
+     */
+    private void clearCheckAll() {
+        checkAll = false;
         editAllIv.setImageResource(R.mipmap.circle_unselected);
-        popupWindow.dismiss();
     }
 
     private void requestDelete(DeleteCollectionVo vo) {
